Each activity picks its injection path through the number it passes to the base constructor. When that number does not match the concrete activity, injection fails with a bare cast error that says nothing about which kind was expected. Worse, the instance is already marked as injected at that point, so every later call quietly does nothing. I want a mismatch to fail with a clear message naming the kind, the expected activity class and the actual class, and to leave the instance not injected. Callers should also be able to ask which activity class a given kind stands for.

Today `injectComponent()` switches on `kind` and assumes the concrete class matches it. Kind 1 casts to `MainActivity`, kind 2 to `SplashActivity`, and everything else falls into the `default` branch, which casts to `WelComeActivity`. The comment above the switch admits that a mismatch throws ClassCastException. That exception comes from a cast in the middle of the branch, either on the injector returned by `get()` or on `this`, so its message only names the two types involved in that one cast. Nothing in it points at the integer handed to the constructor, and that integer is the real mistake.

The ordering makes this worse. In every branch, `this.injected = true` runs before the casts. A mismatched activity therefore throws once and is then permanently marked as injected. Any later call to `injectComponent()` returns at the `if (this.injected)` check and leaves all the dependency fields null. The visible failure then moves somewhere far from its cause. The subclasses pass literals: `MainActivity` passes 1 and `SplashActivity` passes 2. A copy-paste slip in one of those constructor calls is exactly the kind of error this produces.

What I want is a single place that says which class a kind selects, and a check that uses it before anything else happens. I will add a public static `expectedActivityClass(int kind)` that returns `MainActivity.class` for 1, `SplashActivity.class` for 2 and `WelComeActivity.class` otherwise. That mirrors the switch in `injectComponent()` exactly, including the catch-all default. I will also add a private `requireKindMatches()` that calls `isInstance(this)` on that class and throws IllegalStateException when it fails. The message carries the kind, the expected class name and `getClass().getName()`. The static method is public because the mapping is useful to anyone deciding what number to pass, and this makes it available without duplicating it.

The check goes in each branch right after the `if (this.injected) return;` guard and before `this.injected = true`. Placing it after the guard keeps an already-injected instance on today's fast path with no extra work. Placing it before the flag is the point: a mismatch now throws and leaves `injected` false, so the failure repeats on every call instead of turning into silent null fields. The existing remark about providers still holds unchanged. Once the check passes, the flag is set before any provider lookup, and a throwing provider still prevents retries. I am not touching that behaviour.

I considered checking in the constructor instead, since `getClass()` already reports the concrete subclass there. The problem is that `BannerActivity` is also an abstract subclass of this class. Its own subclasses may pass other kinds and override `injectComponent()`, and a constructor-time check would break them even though they never reach these casts. Checking lazily in `injectComponent()` only rejects instances that would actually hit the bad cast.

I also considered checking only in the `default` branch, since it is the catch-all. But kind 1 on a `SplashActivity` is just as wrong as kind 3 on a `MainActivity`, so all three branches get the same call. The constructor's handling of kind 3 versus other values only changes the `ContextListener` argument. It has no bearing here, because `injectComponent()` sends both to the welcome branch, and `expectedActivityClass` follows the switch rather than the constructor.

For example, take a `WelComeActivity` that passes 1 by mistake. Today, the first call sets `injected` to true and then throws ClassCastException from either `(MainActivityInjector) get()` or `(MainActivity) this`. A second call returns silently. With the change, the first call throws IllegalStateException reading "InjectableActivity kind 1 expects" followed by the `MainActivity` class name, "but was created as", and the `WelComeActivity` class name. `injected` stays false, and a second call throws the same message. A correct `SplashActivity` with kind 2 behaves exactly as before: the check passes, the flag is set, and the fields are filled in the same order.

Callers that are wired correctly see no difference, since `isInstance` is true for them and the rest of each branch is unchanged. What does change is the exception type and the flag state for mismatched instances. That difference is the purpose of the request, so the comment above the switch needs to say IllegalStateException now. The header comment should also mention the check and the public mapping. No imports are needed: `Class` and IllegalStateException are in java.lang, and the three activity classes are already imported for the casts.

A test should pin down `expectedActivityClass` for 1, 2, 3 and some other value such as 0. It should also check that a mismatched instance throws IllegalStateException on two consecutive calls with `injected` still false, and that a matched instance still ends with `injected` true and its binding set.

@@ -5,7 +5,8 @@
  * injectComponent() then takes the activity's component from get(). It fills the shared fields
  * from the app component's providers, calls checkDependencies(), and last takes the
  * activity-specific view binding from the activity component. The injected flag makes injection
- * happen at most once per instance.
+ * happen at most once per instance. Before that flag is set, each branch checks that this instance
+ * is the class its kind selects (see expectedActivityClass) and throws IllegalStateException if not.
  */
 package app.ads;
 
@@ -67,10 +68,37 @@
         addOnContextAvailableListener(new ContextListener(this, 10));
     }
 
+    /**
+     * Returns the activity class that injectComponent() casts to for the given kind: 1 is
+     * MainActivity, 2 is SplashActivity, and any other value is WelComeActivity.
+     */
+    public static Class<?> expectedActivityClass(int kind) {
+        switch (kind) {
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return SplashActivity.class;
+            default:
+                return WelComeActivity.class;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the kind and both classes when this instance is not the
+     * activity class its kind selects, instead of letting a cast in injectComponent() fail.
+     */
+    private void requireKindMatches() {
+        Class<?> expected = expectedActivityClass(this.kind);
+        if (!expected.isInstance(this)) {
+            throw new IllegalStateException("InjectableActivity kind " + this.kind + " expects "
+                    + expected.getName() + " but was created as " + getClass().getName());
+        }
+    }
+
     @Override
     public void injectComponent() {
-        // kind must match the concrete subclass, because each branch casts this to that class, and
-        // a mismatch throws ClassCastException.
+        // kind must match the concrete subclass, because each branch casts this to that class. A
+        // mismatch throws IllegalStateException before injected is set, so it stays false.
         switch (this.kind) {
             default:
                 // Once injected is set, later calls return at once and leave the fields as they
@@ -78,6 +106,7 @@
                 if (this.injected) {
                     return;
                 }
+                requireKindMatches();
                 // The flag is set before any lookup, so if a provider throws, later calls will not
                 // try again.
                 this.injected = true;
@@ -112,6 +141,7 @@
                 if (this.injected) {
                     return;
                 }
+                requireKindMatches();
                 this.injected = true;
                 SplashActivityInjector splashInjector = (SplashActivityInjector) get();
                 SplashActivity splashActivity = (SplashActivity) this;
@@ -140,6 +170,7 @@
                 if (this.injected) {
                     return;
                 }
+                requireKindMatches();
                 this.injected = true;
                 MainActivityInjector mainInjector = (MainActivityInjector) get();
                 MainActivity mainActivity = (MainActivity) this;
